A viewer can tap like or unlike on a video before being logged in. Sending needs the login token at the moment of the call, so a screen has to remember the video and the choice itself or the tap is lost. Let the like servant keep one such choice and send it once a token exists. The newest choice replaces an earlier one, and a direct request for the same video supersedes it. Without a token nothing is sent and the choice stays. Screens can ask whether a video's choice is waiting, and discard it. Existing calls behave as today.

The servant has one way in. action takes the video id, the login token and the like flag together, writes them to id, userToken and isLike, and starts the request. The token is therefore needed at the moment of the tap. When a viewer taps before logging in, the servant has nowhere to put the half of the information that is already known, which is the video and the direction.

The player fragment passes the current entity's id and the current user's token at the time of the call, with true for a like and false for an unlike. If login happens between the tap and the send, the screen has to carry the id and the flag across that gap. The current entity may have changed by then, so reading it again after login could like the wrong video. The id has to be captured when the tap happens.

The tempting shortcut is to write the early choice into id and isLike and fill in userToken later. I don't want that. The file's own description says getPostParams reads those fields when it builds the body, and the body may be built some time after action returns. If a request for one video has just started and a choice for another is written into the same fields, the first body could go out with the second video's id. The waiting choice gets its own pair, heldId and heldLike, and holding never touches the request fields.

I keep a single choice and not a collection. Sending several in a row through one servant would call action repeatedly, and each call overwrites the fields the previous body may still need. One waiting choice fits how the servant works, and a tap without a login probably leads straight to a login page anyway. A second hold replaces the first, so the latest tap wins.

The way in is hold(id, isLike) and the way out is sendHeld(usertoken). sendHeld goes through action, so a delayed like is stored and started by the same code as an immediate one. It returns true when it has passed a request on. It returns false when nothing is held or the token is null or empty. In the missing-token case the choice stays held, because a viewer who backs out of login may still log in a moment later.

Take video "42" and a tap on like with no login. Today the only option is action("42", "", true), which sets userToken to the empty string and starts a request without a usable token. With the new methods the screen calls hold("42", true), and id, userToken and isLike are untouched. sendHeld("") then returns false and isHeld("42") is still true. After login, sendHeld("abc") calls action("42", "abc", true), returns true, and isHeld("42") becomes false.

The second case to settle is a held choice followed by a direct request for the same video. Suppose like is held for "42", the viewer logs in by another route and the screen calls action("42", "abc", false). If the held like survived, a later sendHeld would quietly turn the unlike back into a like. So action drops whatever is held for the id it is given. A direct request for "43" leaves the choice for "42" waiting, since the two have nothing to do with each other.

That same rule lets sendHeld stay short. It passes heldId and heldLike as arguments, action receives their values, and only then is the held pair cleared, so the request still gets "42" and the right flag. I do not look at the token when dropping: a direct call is the newer decision even if its token is empty, and a rule that depends on token quality would be harder to predict for whoever writes the screen.

A held choice is gone once it is handed to action, whatever the server says afterwards. parseData fills in the return code and message, and nothing in those lines says which codes mean success, so I won't guess at one to decide whether to put the choice back. A screen that gets a refusal can call hold again. dropHeld covers the opposite need, when the viewer leaves or declines to log in and the tap should not surface later.

For a screen that never calls hold, heldId stays null. isHeld then returns false for every id, including null, and action goes on to the same three assignments as now. Its signature is the same, and the player's like and unlike calls need no change. The request body and the reply handling have no reason to move either. The description at the top of the file and the class comment should mention the new ability, because they present the servant as something that only sends at once.

Tests should pin the behaviour around the handover: an empty or null token returns false and keeps the choice; a real token produces one request with the held id and flag, and a second sendHeld returns false; a later hold replaces an earlier one; a direct action clears the choice for its own video and leaves another video's alone. One more should start a request for "42", hold "43", and then check that the body still carries "42". That is the mistake the separate fields are there to prevent.

@@ -2,6 +2,8 @@
  * Sends a like or unlike for a video as a signed POST, and reads back only the return code and
  * message. action stores the video id, login token and like flag in fields before starting the
  * request. getPostParams reads those fields when it builds the body.
+ * A choice made before login can be held and sent once there is a token. It is kept in fields of
+ * its own, so holding one never alters the body of a request that has already started.
  */
 package com.calbedor.main.article.smallvideo;
 
@@ -28,6 +30,7 @@
 
 /**
  * 说明：[视频点赞/取消点赞的网络请求]
+ * 未登录时可先暂存一次点赞/取消点赞，登录后再发送
  */
 public class SmallVideoCommonLikeServant extends AbsBaseServant<BaseResult> {
 
@@ -38,7 +41,16 @@
     private String userToken;
     private boolean isLike = false;
 
+    // The choice waiting for a login token; heldId is null when nothing is waiting.
+    private String heldId;
+    private boolean heldLike = false;
+
     public void action(String id, String usertoken, boolean isLike) {
+        // This is either a newer choice for the held video or the held one being sent, so
+        // nothing stays held for it.
+        if (isHeld(id)) {
+            dropHeld();
+        }
         this.id = id;
         this.userToken = usertoken;
         this.isLike = isLike;
@@ -51,6 +63,32 @@
 
         this.requestData(httpUrl);
         Log.i(TAG, "CommonLikeServant getList: url=>" + httpUrl);
+    }
+
+    /**
+     * 暂存一次点赞/取消点赞，等登录后用 sendHeld 发送；只保留最近一次
+     *
+     * @param id     视频的id
+     * @param isLike true 点赞，false 取消点赞
+     */
+    public void hold(String id, boolean isLike) {
+        this.heldId = id;
+        this.heldLike = isLike;
+    }
+
+    /**
+     * 用登录凭证发送暂存的点赞/取消点赞
+     *
+     * @param usertoken 登录凭证，为空时不发送，暂存内容保留
+     * @return 是否发起了请求
+     */
+    public boolean sendHeld(String usertoken) {
+        if (heldId == null || usertoken == null || usertoken.isEmpty()) {
+            return false;
+        }
+        // action clears the held choice itself, after it has received these values.
+        action(heldId, usertoken, heldLike);
+        return true;
     }
 
     //1 为 POST 请求
@@ -95,4 +133,19 @@
         return mResult;
     }
 
+    /**
+     * 该视频是否有暂存的点赞/取消点赞
+     */
+    public boolean isHeld(String id) {
+        return heldId != null && heldId.equals(id);
+    }
+
+    /**
+     * 丢弃暂存的点赞/取消点赞，例如用户放弃登录
+     */
+    public void dropHeld() {
+        heldId = null;
+        heldLike = false;
+    }
+
 }
